The rating prompt gives the user only two outcomes. Submitting a rating and pressing the cancel button both switch the prompt off for good. So a user who is simply busy at that moment, and would be happy to rate later, is never asked again. That throws away most of the prompt's value. Cancel should mean "not now". The prompt should stay quiet for about a week after a cancel and then be offered again on a later qualifying save. After a couple of such postponements, cancelling once more should stop the prompt permanently. Submitting should keep switching it off at once.

Today the dialog has two buttons. The submit handler, onClickBtn1, routes a rating of 4 or fewer to the feedback page and a 5 to the market. It then calls dismissStarDialog(). The cancel handler, onClickBtn2, does nothing except call dismissStarDialog(). That method writes KEY_NOT_TO_SHOW as true before it dismisses the dialog. showStarDialogAfterSaveSuccess returns false early whenever that flag is set, so both buttons end the feature forever. The file's header comment says exactly this: either button sets the never-show flag. The cause of the problem is that one method both closes the dialog and decides the user's long-term preference. Both buttons share it, so they cannot express different intents.

I want cancel to postpone the prompt instead of killing it. The prompt comes back after a fixed interval, and this happens only a limited number of times before cancel falls back to the old permanent behaviour. Submit is unchanged. Once the user has rated, or been sent to feedback, asking again would be noise.

The storage already follows a pattern: SPUtils keys with decodeLong/encode for timestamps and decodeBoolean/encode for the flag. I will add two keys in the same style. KEY_REMIND_LATER_UNTIL holds an epoch-millis timestamp before which the prompt must not appear. KEY_REMIND_LATER_TIMES counts how often cancel has postponed it. I keep the count as a long. That way it goes through the same decodeLong and encode(String, long) calls the file already uses for KEY_LAST_SAVE_TIME, and I do not rely on SPUtils accessors the file never calls. The interval is REMIND_LATER_INTERVAL_MILLIS, seven days, and the cap is MAX_REMIND_LATER_TIMES, two. Both are private constants next to the existing keys. None of the existing keys or their stored types change, so saved data from earlier installs still reads the same.

One alternative the code suggests is to reuse KEY_LAST_SAVE_TIME or the task-ID set to throttle the prompt. Both already mean something specific: the day boundary for counting distinct saves. Overloading them would break the "third distinct task of the day" rule. Another alternative is to clear KEY_NOT_TO_SHOW after some time. But that flag is also set when no market app is installed, and on submit. A timed reset would undo those decisions too. A separate timestamp keeps the three reasons for silence apart.

For the closing logic, dismissStarDialog gets a boolean saying whether to set the never-show flag. onClickBtn1 passes true, so submit behaves exactly as now. onClickBtn2 first reads the stored count and adds one. If the result exceeds MAX_REMIND_LATER_TIMES, it calls dismissStarDialog(true), which makes that cancel permanent just as it is today. Otherwise it stores the new count and the timestamp now plus the interval, then calls dismissStarDialog(false). The null check inside dismissStarDialog already stops a second dismiss from doing anything. onClickBtn2 now writes storage before dismissing, though, so I also return early there when mConfirmDialog is null. Without that, a double tap could count two postponements for one dialog.

In showStarDialogAfterSaveSuccess, the pending-postponement check goes right after the never-show check. It uses a small helper, isRemindLaterPending, which compares System.currentTimeMillis() with the stored timestamp. A missing key presumably decodes to 0, as KEY_LAST_SAVE_TIME already relies on for a first run. In that case the comparison is false and nothing is suppressed for users who never cancelled. While the check holds, the method returns false before touching the task-ID set or the last save time. That is the same "quiet, storage untouched" behaviour the never-show path has. The method's doc comment lists the early-return cases, so I extend it to mention the postponement.

A worked example under the present lines: a user saves tasks A, B and C on one day. The dialog appears on C, the user taps cancel, and KEY_NOT_TO_SHOW becomes true. Every later save of a task ID not already in the set, on any day, returns false at the flag check. Under the new lines, the same cancel at time T stores KEY_REMIND_LATER_TIMES = 1 and KEY_REMIND_LATER_UNTIL = T + 7 days, and the flag stays false. Saves on the next day return false at the postponement check. Eight days later the postponement has lapsed. KEY_LAST_SAVE_TIME is from an earlier day, so getCurrentSaveTaskTimes clears the set, and the third distinct save that day shows the dialog again. A second cancel stores count 2 and a new deadline. A third cancel computes 3, which exceeds 2, so it sets the never-show flag and the feature ends as it does today.

A second example: the user taps submit with one star on the first showing. onClickBtn1 opens feedback and calls dismissStarDialog(true). The flag is set regardless of any postponement count, which is identical to current behaviour.

Edge cases. During a postponement, the early return happens before getCurrentSaveTaskTimes. So the stale task-ID set is not cleared at that point, but it will be cleared on the first counted save after the deadline, because the last save time will be from an earlier day. The market-missing branch still sets the never-show flag directly, unaffected. The star-count reset and getStartNum are untouched, so the feedback request that reads getStartNum still gets the last chosen star count. If the device clock moves backwards, the postponement simply lasts longer. That is harmless for a rating prompt.

Callers are unaffected. The two activities call showStarDialogAfterSaveSuccess with an activity and a task ID and only look at the boolean. Its signature and its meaning, "the dialog was shown", are unchanged. The existing unit test saves three tasks on fresh storage and expects true on the third. That still holds because no postponement is stored. Its star-count assertion also still holds.

Tests should pin down the following. Cancelling leaves KEY_NOT_TO_SHOW false and stores a deadline about seven days ahead. A save during the postponement returns false and does not add its ID to the set. After moving the stored deadline into the past, the third distinct save of a day shows the dialog again. The third cancel sets the never-show flag. Submit sets it immediately. Finally, the header comment and the dismissStarDialog comment currently claim that both buttons stop all future prompts. Both must be rewritten to describe the new split.

@@ -4,7 +4,8 @@
  * never-show-again flag. showStarDialogAfterSaveSuccess reads these and, when the saved task is
  * the third distinct one of the day, opens the dialog built by showStarDialog. The star count
  * chosen in the dialog lives in mStartNum and decides on submit whether the user goes to in-app
- * feedback or the app market; either button then sets the never-show flag.
+ * feedback or the app market; submit then sets the never-show flag. Cancel only postpones the
+ * prompt for a fixed interval, and sets the never-show flag once it has postponed too often.
  */
 package com.melritec.nwdn.dialog.star;
 
@@ -37,6 +38,11 @@
     private static final String KEY_LAST_SAVE_TIME = "last_save_time";
     private static final String KEY_SAVE_TASK_IDS = "save_task_ids";
     private static final String KEY_NOT_TO_SHOW = "not_to_show";
+    private static final String KEY_REMIND_LATER_UNTIL = "remind_later_until";
+    private static final String KEY_REMIND_LATER_TIMES = "remind_later_times";
+    // How long cancel postpones the prompt, and how often it may do so before acting as "never".
+    private static final long REMIND_LATER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_REMIND_LATER_TIMES = 2;
     private static final String STAR_URL = " https://a.app.qq.com/o/simple.jsp?pkgname=";
 
     private Set<String> mSaveTaskIDs;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. An empty or already-counted task ID, or a set
-     * never-show flag, returns false without touching storage.
+     * Returns true only when the dialog was shown. An empty or already-counted task ID, a set
+     * never-show flag, or a prompt still postponed by the cancel button returns false without
+     * touching storage.
      */
     public boolean showStarDialogAfterSaveSuccess(AppCompatActivity context, String taskId) {
         boolean isShow = false;
@@ -75,6 +82,11 @@
         }
 
         if (SPUtils.getInstance().decodeBoolean(KEY_NOT_TO_SHOW)) {
+            return isShow;
+        }
+
+        // A prompt dismissed with cancel stays quiet until its postponement ends
+        if (isRemindLaterPending()) {
             return isShow;
         }
 
@@ -116,6 +128,15 @@
             SPUtils.getInstance().encode(KEY_SAVE_TASK_IDS, mSaveTaskIDs);
         }
         return currentTimes;
+    }
+
+    /**
+     * Returns true while a prompt dismissed with the cancel button is still postponed. With no
+     * stored deadline nothing is postponed.
+     */
+    private boolean isRemindLaterPending() {
+        long remindAfter = SPUtils.getInstance().decodeLong(KEY_REMIND_LATER_UNTIL);
+        return System.currentTimeMillis() < remindAfter;
     }
 
 
@@ -159,7 +180,7 @@
             StatisticsUtils.rate02(mStartNum, "appstore");
             openApplicationMarket(context, context.getPackageName());
         }
-        dismissStarDialog();
+        dismissStarDialog(true);
     }
 
     /**
@@ -210,18 +231,35 @@
         }
     }
 
+    /**
+     * Cancel postpones the prompt by REMIND_LATER_INTERVAL_MILLIS; once it has done so
+     * MAX_REMIND_LATER_TIMES times, the next cancel stops all future prompts instead.
+     */
     private void onClickBtn2() {
-        dismissStarDialog();
-    }
-
-
-    /**
-     * The never-show flag is written here, so closing the dialog with either button stops all
-     * future prompts; the null check makes a second call do nothing.
-     */
-    private void dismissStarDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        long laterTimes = SPUtils.getInstance().decodeLong(KEY_REMIND_LATER_TIMES) + 1;
+        if (laterTimes > MAX_REMIND_LATER_TIMES) {
+            dismissStarDialog(true);
+            return;
+        }
+        SPUtils.getInstance().encode(KEY_REMIND_LATER_TIMES, laterTimes);
+        SPUtils.getInstance().encode(KEY_REMIND_LATER_UNTIL,
+                System.currentTimeMillis() + REMIND_LATER_INTERVAL_MILLIS);
+        dismissStarDialog(false);
+    }
+
+
+    /**
+     * Closes the dialog. When neverShowAgain is true the never-show flag is written, so no
+     * further prompts appear; the null check makes a second call do nothing.
+     */
+    private void dismissStarDialog(boolean neverShowAgain) {
         if (mConfirmDialog != null) {
-            SPUtils.getInstance().encode(KEY_NOT_TO_SHOW, true);
+            if (neverShowAgain) {
+                SPUtils.getInstance().encode(KEY_NOT_TO_SHOW, true);
+            }
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
         }
